During a flip, the edge that swings towards the viewer is magnified by perspective, so on a wide view it spills well outside the view's own area partway through the turn. Callers have no way to tame this. Let them choose, when they create the animation, how far the view sinks back while turning, independent of its pixel size. Flips created as they are today must look the same.

Each frame is built from a pure Y rotation: the camera state is saved, `rotateY` is applied and the matrix is read out. Nothing moves the view in depth, so half of it swings towards the viewer while the other half swings away. The near half is therefore enlarged, and the constructor, which takes only the two views, offers no control over it. The wider the view, the closer its edge comes to the camera. The known caller flips between what look like two lists, which are probably close to screen width.

Some numbers show the size of the effect. The platform's default camera sits 8 units back at 72 pixels each, so 576 pixels from the view plane. Take a view 1000 pixels wide, 45 degrees into the turn. Its near edge is 500 * sin(45°), about 354 pixels, closer to the viewer, so it is drawn at 576 / 222, about 2.6 times its size. Its horizontal offset from the centre becomes roughly 916 pixels, where the resting edge is at 500.

The remedy is to push the view back as it turns. The near edge comes forward by half the width times the sine of the turn, so a push with the same shape cancels it exactly. I express the option as a multiple of half the width: at 1 the near edge stays in the view's resting plane for the whole flip. In the example the push is also about 354, the edge is drawn at its true size and its offset drops to about 354. A plain pixel depth would be simpler to read, but callers would need the measured width when constructing the animation, while `centerX` already holds half of it by the time frames are drawn. Moving the camera further away would flatten the perspective without tying the result to the view's size.

The push uses `angle`, not `rotationY`, because `angle` runs smoothly from 0 to PI and its sine never goes negative. It is therefore the same for both turn directions and has no jump at the halfway point. It is zero at the start and negligible at the end, so the view comes to rest at its normal size. The translation has to come before `rotateY`; the other way round, the view would slide along its own tilted axis. A negative multiple would bring the view nearer, which I leave allowed and do not clamp.

The two-argument constructor passes 0, which makes the translation zero and keeps its frames as they are, including for the caller that goes on to call `reverse()`. A test should compare matrices at a few times for the two-argument form and an explicit 0. With 1, it should check that the near edge keeps its resting height at a quarter and three quarters of the way, and that the matrix at times 0 and 1 is the identity within a small tolerance.

@@ -28,9 +28,25 @@
      */
     private boolean forward = true;
 
+    /**
+     * How far the view sinks back when it is edge-on, as a multiple of half its width.
+     */
+    private final float recession;
+
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, 0f);
+    }
+
+    /**
+     * The edge that turns towards the viewer is magnified by perspective. A recession of 1 pushes
+     * the view back just enough to keep that edge in the view's resting plane, so it is never
+     * drawn larger than its real size. 0 turns the view in place, and values in between allow
+     * part of the magnification.
+     */
+    public FlipAnimation(View fromView, View toView, float recession) {
         this.fromView = fromView;
         this.toView = toView;
+        this.recession = recession;
 
         setDuration(700);
         setFillAfter(true);
@@ -83,6 +99,10 @@
 
 
         camera.save();
+        // angle runs from 0 to PI over the whole flip, so the push is zero at both ends and
+        // greatest when the view is edge-on. Translating before rotating moves the turned view
+        // straight back, not along its own tilted axis.
+        camera.translate(0f, 0f, (float) (recession * centerX * Math.sin(angle)));
         camera.rotateY(rotationY);
         camera.getMatrix(matrix);
         camera.restore();
